Callers that flip a live-event reminder on or off must work out the current state themselves and then pick between add and remove. Let the repository flip a reminder in one call, with the same string result, and make quick repeated taps on it cancel out correctly.

The repository offers `hasReminder`, `add` and `remove` as separate operations. A button that flips a reminder therefore has to know the current state before it can choose a call. If that state is stale, or two taps arrive close together, both taps can choose `add`. The repository already holds the local table that answers the question, so the decision belongs here.

I add `toggle(eventId)`, which takes the first value of `hasReminder` and then delegates to `remove` or `add`. Reusing those two functions keeps their handling of server errors and their rule about when the local row changes, and their string comes back untouched. Calling the service and the DAO directly from `toggle` would only duplicate that logic. `first()` is enough because I need one snapshot of the Flow, not a subscription.

The read and the call that follows it have to form one step, so I wrap both in a `Mutex`. Suppose event "a" has no row and `toggle("a")` is called twice in quick succession. Without the lock, both calls could read false and both would run `add`. With it, the first call runs `add`; if that succeeds, the second reads true and runs `remove`, so "a" ends without a reminder. If the first call fails, the second still reads false and tries `add` again. The cost is that a slow request for one event delays a toggle of another, which I accept for a user-driven action.

The lock covers only `toggle`, so direct calls to `add` and `remove` do not wait for it. It also belongs to one repository instance, so whether injection shares a single instance still has to be checked. The constructor keeps its three parameters, so the generated factory is unaffected. `toggle` is not an override, so code typed to `LiveReminderDataSource` does not get it yet. Tests should pin down both directions, a failed call returning its message, and two overlapping toggles of one event.

@@ -20,7 +20,10 @@
 import com.valdadex.valdadex.util.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveReminderRepository @Inject constructor(
     private val local: LiveRemindersDao,
@@ -28,6 +31,9 @@
     resourceProvider: ResourceProvider,
 ) : BaseDataSource(resourceProvider),
     LiveReminderDataSource {
+
+    // Keeps the state check and the call that follows it in toggle together.
+    private val toggleMutex = Mutex()
 
     override fun get(): Flow<List<LiveReminderEntity>> = local.get()
 
@@ -139,6 +145,19 @@
     }
 
     /**
+     * Removes the reminder when the local table has a row for the event id and adds it otherwise.
+     * Returns the result of that call: an empty string on success, an error message otherwise.
+     * Toggles run one at a time, so a second one decides only after the first has finished.
+     */
+    suspend fun toggle(eventId: String): String = toggleMutex.withLock {
+        if (hasReminder(eventId).first()) {
+            remove(eventId)
+        } else {
+            add(eventId)
+        }
+    }
+
+    /**
      * Works like add but calls the delete endpoint. It removes the local row only on success and
      * otherwise returns the error message.
      */
